Keep the selected pack's tab in the middle of the filter tab strip. Today the strip only brings the selected tab into view, so the tab often stops against an edge and the next pack is hidden. Tapping the tab of the current page does not move the strip at all. After clearData, a strip that was scrolled by hand while the first pack was selected stays where it was. The selected tab should be centred after a swipe, after a tap and after setTabData, as far as the strip's ends allow, without an edge effect. clearData should return the strip to its start.

The strip and the pager are joined in onPageSelected, which ends with tabRecyclerView.smoothScrollToPosition(position). On a LinearLayoutManager, that call starts a stock LinearSmoothScroller, which moves the strip by the smallest distance that makes the target fully visible. That satisfies the comment above it, which only promises to bring the selected tab into view. It is a poor result for someone who browses packs, because the strip gives no hint of what comes next.

Take a strip 1000 px wide with tabs 200 px wide and no padding. If the selected tab lies just past the right edge, at 1000 to 1200, the stock scroller computes 1000 - 1200 = -200, and the tab stops at 800 to 1000, flush with the edge. The following tab is still out of sight. If the selected tab already lies at 700 to 900, the stock result is 0 and the strip does not move. Centring gives 500 - 1100 = -600 in the first case and 500 - 800 = -300 in the second, so the tab ends at 400 to 600 both times and two neighbours fit on each side.

LinearSmoothScroller has a natural place for this. Its calculateDtToFit receives the start and end of the view and of the box, and returns the offset to apply. Overriding it to return the centre of the box minus the centre of the view changes only where the scroll stops. The search for a tab that is not laid out yet stays with the library. The box already excludes the strip's padding, and the arithmetic is symmetrical, so a right-to-left layout needs no separate branch.

The alternative that the code suggests is scrollToPositionWithOffset on the layout manager. It needs the width of the target tab to compute the offset, and that width is unknown while the tab is off screen. It also jumps where the strip animates today. A scroller measures the tab when it finds it, so I prefer that.

Centring has one side effect that I have to handle. The first tab can never reach the middle, because the strip cannot scroll past its start. The centring scroll therefore asks for more distance than the strip has, and RecyclerView passes the speed left over at the edge to its edge effect. Each selection of the first or last pack would then flash a glow or a stretch that nobody caused by touch.

Clamping the distance looks attractive, but it is not exact. When the scroller finds the target, the last tabs may not be laid out, so the remaining distance is only an estimate. Instead I set the strip's overScrollMode to OVER_SCROLL_NEVER when a centring scroll starts, and restore the mode that the strip had at construction when its scroll state becomes SCROLL_STATE_DRAGGING. A drag by hand then keeps its usual edge effect, including the fling that follows it.

The click handler is the second gap. It only assigns viewPager.currentItem, and ViewPager2 ignores a smooth request for the page it is already on. No onPageSelected follows, so tapping a selected tab that is half cut off does nothing. The handler should centre the tab itself when position equals viewPager.currentItem, and otherwise assign the page as it does now. The selection still changes only through the pager, because the new branch scrolls and touches no selection state. Keeping the branches separate also avoids starting two scrolls for one tap.

clearData has the same cause. With the first page current and the pager idle, setCurrentItem(0, false) returns without a callback. If the user has dragged the strip to its far end without choosing another pack, the strip stays there, although the method is meant to prepare the panel for its next opening. One caller hides the panel by setting its visibility to View.GONE, so the same view is probably shown again later with that old offset.

For clearData I want a jump, not an animation, since the pager is reset without one too. tabRecyclerView.scrollToPosition(0) does this. It must come after setCurrentItem, because a real page change runs onPageSelected synchronously and starts a centring scroll, and scrollToPosition stops any scroll in progress. Position 0 belongs at the start of the strip anyway, so no centring is needed. The request is also kept until the next layout, which suits a hidden panel.

setTabData replaces both lists and leaves the strip wherever the old tabs happened to place it. Tab widths can differ between lists, so the selected tab should be centred again after both adapters have the new data. The method keeps selectedPosition as it is. If the new list is shorter, that position may no longer exist, and with an empty list there is no tab at all. The shared helper therefore returns when the position lies outside the adapter's itemCount. In the shorter case the pager probably settles on a valid page and reports it through onPageSelected, which then centres that tab.

I leave the redraw calls in onPageSelected alone, including notifyDataSetChanged. They decide how tabs look, not where the strip stands, and the scroller waits for a pending layout before it looks for its target, just as the stock one does. No public signature changes, so the places that cast their owner to FilterPopView are unaffected.

A test on a device or emulator should use enough packs to overflow the strip. It should check that a middle tab's centre matches the strip's centre, within a pixel for rounding, after a swipe, after a tap, after a second tap following a hand scroll, and after setTabData. It should also check that the first and last tabs rest against their ends without an edge effect, that a hand drag past an end still shows one, and that clearData shows tab 0 at the start when page 0 was already current. An empty list passed to setTabData should not throw.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with a horizontal strip of pack tabs above a ViewPager2 holding one page per
  * pack, both fed the same list by setTabData. Tapping a tab sets the pager's current page. The
- * page-change callback then moves the tab adapter's selectedPosition and scrolls the strip, so all
+ * page-change callback then moves the tab adapter's selectedPosition and scrolls the strip until
+ * that tab sits in its middle, or as near to it as the ends of the strip allow, so all
  * selection changes pass through the pager. Item events from the pages go to a FilterPopHolder
  * built with this view. Cancel calls closeSelf on the PopToolCallback.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalratec.edit.sticker.bean.BeanFilterPackage
@@ -38,7 +40,13 @@
     private val tabAdapterLazy: Lazy<FilterTabAdapter> = lazy {
         FilterTabAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                viewPager.currentItem = position
+                if (position == viewPager.currentItem) {
+                    // The pager ignores its current page, so no page-change callback would
+                    // scroll the strip.
+                    centerTab(position)
+                } else {
+                    viewPager.currentItem = position
+                }
             }
         }
     }
@@ -62,6 +70,15 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         tabRecyclerView.adapter = tabAdapter
+        // centerTab turns the edge effect off. A drag by hand gets it back.
+        val stripOverScrollMode = tabRecyclerView.overScrollMode
+        tabRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.overScrollMode = stripOverScrollMode
+                }
+            }
+        })
         viewPagerAdapter = FilterViewPagerAdapter(R.layout.item_viewpager, mutableListOf())
         viewPager.adapter = viewPagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,8 +93,8 @@
                 }
                 // Redraws every tab, even when the page already matched the selection.
                 tabAdapter.notifyDataSetChanged()
-                // Brings the selected tab into view when the strip is scrolled away from it.
-                tabRecyclerView.smoothScrollToPosition(position)
+                // Keeps the neighbouring packs visible on both sides of the selected tab.
+                centerTab(position)
 
             }
         })
@@ -90,11 +107,17 @@
     }
 
 
-    /** Clears the panel for its next opening: the first pack's page shows. */
+    /**
+     * Clears the panel for its next opening: the first pack's page shows and the tab strip is back
+     * at its start.
+     */
     fun clearData() {
         // false skips the animation. A change of page still runs onPageSelected, which moves the
         // tab selection back to 0.
         viewPager.setCurrentItem(0, false)
+        // Without a change of page nothing else moves a strip that was scrolled by hand. This also
+        // stops the animated scroll that onPageSelected may just have started.
+        tabRecyclerView.scrollToPosition(0)
     }
 
     fun setTabData(data: List<BeanFilterPackage>) {
@@ -102,6 +125,32 @@
         // pack. The pager's copy is typed Any.
         tabAdapter.setNewInstance(data.toMutableList())
         viewPagerAdapter.setNewInstance(data.toMutableList<Any>())
+        // The new tabs may have other widths, so the selected one has to be centred again.
+        centerTab(tabAdapter.selectedPosition)
+    }
 
+    /**
+     * Scrolls the strip until the tab at position sits in its middle. Tabs near either end stop
+     * where the strip ends. A position outside the current list is ignored.
+     */
+    private fun centerTab(position: Int) {
+        if (position !in 0 until tabAdapter.itemCount) {
+            return
+        }
+        // The first and last tabs cannot reach the middle. The distance left over would otherwise
+        // show as an edge effect.
+        tabRecyclerView.overScrollMode = OVER_SCROLL_NEVER
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        tabRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target's centre on the centre of the list instead of at its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
